On Android M and later, when the overlay permission is missing, the service sends the user to the system permission screen, and that is the end of it. If the user grants the permission, the new-message banner never appears, and neither does the sound or vibration. Meanwhile the service keeps running with nothing to show, so that message's alert is simply lost.

The service should notice when the permission is granted and show the banner with its alert at that point. If no grant comes within a reasonable time, it should stop on its own rather than linger.

The service builds its banner in createView, which runs from onCreate. On M and above, the last step checks Settings.canDrawOverlays. If the check fails, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package and does nothing else. The addView and playNotification calls sit only in the granted branch and the pre-M branch, and nothing else in the service ever calls them again.

The service does not stop in the denied case either. It stays started until something calls stopSelf or stopService. Nothing in this service can hear about the grant.

The result is poor. Take a user on Android 8 who has not granted the permission yet. A message arrives and MessageReceiverManager starts the service. The settings screen opens, and the user flips the switch after about ten seconds. Today, nothing happens: no banner, no sound, no vibration. The service stays alive until MessengerActivity happens to call stopService. The user did what the app asked, and the message that caused the request is never announced.

A service gets no result from the settings screen. So the grant can only be seen by asking again. I plan to poll Settings.canDrawOverlays on the main thread with a Handler bound to Looper.getMainLooper(), every PERMISSION_POLL_INTERVAL_MS (500 ms). The wait is capped at PERMISSION_WAIT_TIMEOUT_MS (60 seconds). The deadline is kept as a SystemClock.uptimeMillis value, which is the same clock postDelayed uses, so the checks and the deadline agree.

In the example above, the checks run at roughly 0.5 s, 1.0 s and so on. The first check after the ten-second grant sees canDrawOverlays return true. It then adds the banner and plays the same ALERT_OR_ERROR sound and short vibration as the immediate path. If the user leaves the switch off, the check at or after the 60-second mark finds the deadline passed. It logs that the permission was not granted and calls stopSelf, and onDestroy then has nothing to remove.

I considered two other ways to notice the grant. One is to watch the app-op for the overlay permission through AppOpsManager. That adds an API this file does not use yet. Its callback arrives off the main thread, and it would still need a fallback if the reported state lags the actual grant. The other is to re-check only when the next message restarts the service, since onCreate does not run again for a started service. That would tie the banner to a second message that may never come.

Polling is plain and bounded, and it keeps every window manager call on the main thread. A 500 ms interval makes the banner appear almost as soon as the user returns from the switch, and at most about 120 checks are cheap.

To add the banner later, the window parameters have to outlive createView. Today params2 is a final local, captured by the touch listener. I will keep that local so the listener's drag code stays as it is, and store the same object in a windowParams field. Because it is one object, drag updates and the late addView see the same x and y.

The add-and-alert pair appears twice today, once in the M granted branch and once in the pre-M branch. It will move into one showBanner method, called from both places and from the poll. showBanner returns early when layout already has a parent. That way the window can never be added twice and the alert can never play twice. This matters in principle if a check ever raced with the immediate path.

The polling is driven by a single permissionCheck Runnable and a permissionDeadline field that is 0 whenever no wait is active. waitForOverlayPermission sets the deadline, removes any pending check and schedules the first check one interval out. The settings screen has only just been launched at that point, so checking again at once is pointless. checkOverlayPermission returns straight away when the deadline is 0. That makes a stray run after the wait has ended harmless.

The poll keeps an explicit M-or-later test before calling canDrawOverlays. The method is only reached from the M branch, but the guard keeps the API-level requirement obvious at the call site.

onDestroy has to cancel the wait. Otherwise a pending check could fire after the service is destroyed and add a banner that nothing would ever remove. This can happen, for example, when MessengerActivity calls stopService while the user is still on the settings screen. So onDestroy removes permissionCheck from the handler and zeroes the deadline before the existing removal and stopNotification logic. Its comment about an unadded banner changes to say the permission never arrived, since "without the overlay permission" is no longer the whole story.

Repeated messages need one more piece. MessageReceiverManager calls startService for each message. While the service is alive, that reaches only onStartCommand, which is not overridden today. I will override it to push the deadline forward when a wait is active. That way the banner is not given up on while new messages keep coming, and the user who is still deciding gets the full minute from the latest message. When no wait is active, the override does nothing more than before and returns super.onStartCommand, so the restart behaviour stays the same.

Some things stay as they are. The immediate path when the permission is already granted, and the pre-M path, still add the window and play the alert in the same order inside createView; the code just goes through showBanner. The settings intent, its NEW_TASK flag, the touch listener and the tap that opens MessengerActivity and stops the service are unchanged. The comment inside the touch listener's catch still holds, because onDestroy still removes the banner only when it was added.

The file header currently says that without the permission no banner, sound or vibration follows. It needs rewriting to describe the wait, the late banner and the stop on timeout. The comment above the permission branch also changes from "instead" to saying that the service waits.

A test, most naturally a Robolectric one with a shadowed canDrawOverlays and a paused main looper, should cover several cases. With the permission denied at creation, no view is added. Flipping it to granted and advancing the clock by one interval adds exactly one view and starts the alert. Leaving it denied past 60 seconds stops the service with no view added. Calling onStartCommand midway resets the deadline to a full timeout from that call. Destroying the service during the wait leaves no callback queued, and no view appears when the clock advances afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner of an icon and a text line in code, adds it as an overlay window, and plays an
- * alert through NotificationHelper. On Android M and later the window is added only when overlay
- * permission is already granted. Otherwise the system permission screen opens for this package,
- * and no banner, sound or vibration follows. A touch listener moves the window by the finger's
+ * alert through NotificationHelper. On Android M and later the window is added at once when overlay
+ * permission is already granted. Otherwise the system permission screen opens for this package and
+ * the service keeps checking for the grant; once it appears, the banner, sound and vibration follow
+ * as if the permission had been there from the start. If no grant arrives within the wait limit,
+ * the service stops itself without showing anything. A touch listener moves the window by the finger's
  * offset from where the press began and treats a short press as a tap. The mediaPlayer and
  * vibrator fields carry what playNotification started until stopNotification ends them in
  * onDestroy.
@@ -17,7 +19,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -38,12 +43,21 @@
 
 /**
  * Shows a draggable "new message" banner above other apps with sound and vibration. Tapping it
- * opens MessengerActivity and stops the service, which removes the banner.
+ * opens MessengerActivity and stops the service, which removes the banner. When the overlay
+ * permission has to be granted first, the banner is shown as soon as the grant is seen.
  */
 public class ChatHeadService extends Service {
 
     private static final String TAG = "ChatHeadService";
     /**
+     * How often the overlay permission is checked again while the user is on the settings screen.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500L;
+    /**
+     * How long the service waits for the overlay permission before giving up and stopping.
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60000L;
+    /**
      * Obtained in onCreate before createView runs, because both adding and dragging the banner go
      * through it.
      */
@@ -62,6 +76,30 @@
      * Kept so stopNotification can cancel the vibration started by the helper.
      */
     Vibrator vibrator;
+    /**
+     * Runs the permission checks on the main thread, where the window manager calls must happen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Window parameters built in createView; kept so the banner can be added later, once the
+     * overlay permission is granted. The touch listener moves this same object.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Uptime in milliseconds after which the wait for the overlay permission ends; 0 while no
+     * wait is active.
+     */
+    private long permissionDeadline;
+    /**
+     * Checks the grant again and either shows the banner, schedules another check or gives up
+     * once the deadline has passed.
+     */
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOverlayPermission();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,9 +114,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Another message arriving while the user is still on the settings screen extends the
+        // wait, so the banner is not given up on while messages keep coming.
+        if (permissionDeadline != 0) {
+            permissionDeadline = SystemClock.uptimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without the overlay permission the banner was never added, so there is nothing to remove.
+        // A pending permission check must not fire after the service is gone, or it could add a
+        // banner that nothing would ever remove.
+        handler.removeCallbacks(permissionCheck);
+        permissionDeadline = 0;
+        // If the overlay permission never arrived the banner was not added, so there is nothing
+        // to remove.
         if (layout != null && layout.getParent() != null) {
             windowManager.removeView(layout);
         }
@@ -132,6 +185,7 @@
         // With CENTER gravity, x and y are offsets from the screen centre, so the banner starts
         // centred at 0,0 and drags move it from there.
         params2.gravity = Gravity.CENTER;
+        windowParams = params2;
 
         layout.setOnTouchListener(new View.OnTouchListener() {
             // The window position and raw finger position are captured at ACTION_DOWN. Each move
@@ -184,22 +238,68 @@
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the grant the overlay cannot be added, so the user is sent to this app's
-            // overlay settings page instead; NEW_TASK is needed to start it from a service.
+            // Without the grant the overlay cannot be added yet, so the user is sent to this app's
+            // overlay settings page and the service waits for the grant; NEW_TASK is needed to
+            // start the settings screen from a service.
             if (!Settings.canDrawOverlays(this)) {
                 Intent si = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 si.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(si);
+                waitForOverlayPermission();
             } else {
-                windowManager.addView(layout, params2);
-                playNotification(NotificationHelper.ALERT_OR_ERROR, true, true, NotificationHelper.VIBRATOR_SHORT, NotificationHelper.NOT_REPEAT);
+                showBanner();
             }
         } else {
             // Before Android M there is no runtime permission check here, so the banner is added
             // directly.
-            windowManager.addView(layout, params2);
-            playNotification(NotificationHelper.ALERT_OR_ERROR, true, true, NotificationHelper.VIBRATOR_SHORT, NotificationHelper.NOT_REPEAT);
-        }
+            showBanner();
+        }
+    }
+
+    /**
+     * Adds the banner to the window and plays the alert. Called once the overlay permission is
+     * known to be granted, either straight away or after the wait. A banner that is already in
+     * the window is left alone, so the alert never plays twice.
+     */
+    private void showBanner() {
+        if (layout.getParent() != null) {
+            return;
+        }
+        windowManager.addView(layout, windowParams);
+        playNotification(NotificationHelper.ALERT_OR_ERROR, true, true, NotificationHelper.VIBRATOR_SHORT, NotificationHelper.NOT_REPEAT);
+    }
+
+    /**
+     * Starts the wait for the overlay permission. The first check runs one interval from now,
+     * because the settings screen has only just been asked to open.
+     */
+    private void waitForOverlayPermission() {
+        permissionDeadline = SystemClock.uptimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+        handler.removeCallbacks(permissionCheck);
+        handler.postDelayed(permissionCheck, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the wait. The grant can only be noticed by asking again, since the settings
+     * screen does not report back to a service. Once the deadline passes without a grant, the
+     * service stops and onDestroy finds no banner to remove.
+     */
+    private void checkOverlayPermission() {
+        if (permissionDeadline == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            permissionDeadline = 0;
+            showBanner();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= permissionDeadline) {
+            permissionDeadline = 0;
+            Log.e(TAG, "Overlay permission not granted, new message banner dropped");
+            stopSelf();
+            return;
+        }
+        handler.postDelayed(permissionCheck, PERMISSION_POLL_INTERVAL_MS);
     }
 
     /**
